On Android 10 and later, taking a photo from the home screen depends on the write-storage permission even when the picture goes to a MediaStore Uri that the app can write without it. Someone who has allowed the camera but refused storage never gets the camera, only another storage request, and on recent systems that permission may not be grantable at all.

The camera should open once camera access is granted, with storage requested only where saving the photo really needs it. Older versions, apps still on legacy external storage, and request code 201 must behave as before.

gotoCamera treats two permissions as equally necessary on every system from Android 6.0 on. It checks CAMERA first, and once that is granted it falls into a branch that checks WRITE_EXTERNAL_STORAGE. If storage is missing, it requests it with code 201 and returns, so openCamera is reached only when both are held. Nothing in that branch considers which system version is running beyond the Android 6.0 floor.

The place where the picture is saved does consider it. In openCamera, from Build.VERSION_CODES.Q on, the output comes from CameraUtil.createImageUri(), and the comment above the method says this is a MediaStore Uri. Only the older branch calls CameraUtil.createImageFile() and works with a real file. Under scoped storage an app may add its own image to MediaStore and read it back without any storage permission. So the gate in front of the camera demands something that the path behind it does not use, and that mismatch is the cause.

The effect is worst where the permission cannot be had. An app that targets Android 13 and runs on it is refused WRITE_EXTERNAL_STORAGE whatever the user does, so every call would end at the request and the camera would never start. Whether this program targets that level still has to be checked, but the fault does not depend on it: on Android 10 with scoped storage, a user who simply declines the storage prompt is locked out of the camera for no reason.

A bare version comparison against Q would be the shortest cure, but it goes slightly too far. An app can still run on Android 10 or later with legacy external storage, and there the old permission rules continue to govern shared media. Environment.isExternalStorageLegacy() answers exactly that question and exists from API 29. I therefore put the rule in a small private method, needStoragePermission, which is true below Q or while legacy storage is in force. The version test stands first, so the newer platform call is never reached on a system that lacks it. Dropping the storage check altogether is not an option, since the file branch below Android 10 still relies on it.

With that in place, gotoCamera can read straight down: ask for the camera if it is missing, ask for storage if it is both needed and missing, otherwise open the camera. The repeated Android 6.0 test inside the else branch and its stray extra block go away, because the outer condition already covers them. The single openCamera call at the end then serves both the granted case and systems older than 6.0.

Take a device at API 33 with scoped storage, CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the second check fails, a storage request goes out with 201 and the method returns. Afterwards needStoragePermission gives false, the storage check is skipped and openCamera runs with the caller's type. Now take API 28 with the same two permission states. The method gives true there, so the storage request with 201 is still made and the camera still waits, exactly as today.

MainAppActivity calls gotoCamera with REQUEST_CODE_TAKE_PHOTO, and that call needs no change. What it will notice is that on scoped-storage devices the storage prompt no longer appears and the camera starts one step sooner. I keep the two requests separate instead of joining them into one, because a handler for 201 probably looks at a single grant result, and a two-entry answer could confuse it. The comments on gotoCamera and on the Q branch should state the new rule, so that anyone who changes the photo's destination also revisits the permission.

Tests should pin the combinations: below Q with storage denied, a 201 request and no camera; Q or later with legacy storage and storage denied, the same; Q or later without legacy storage, the camera intent starts and no storage request is made; CAMERA denied on any version from 6.0, only the camera request. It is also worth checking on a real Android 10 device that createImageUri returns a usable Uri without the permission, since a null one means that no camera is started.

@@ -179,31 +179,27 @@
 
     //申请权限打开相机
     public void gotoCamera(Activity activity,int type) {
-        // From Android 6.0 on, the camera and storage permissions are both required. Each missing
-        // one is requested with code 201, and the method returns without opening the camera, so
-        // the permission result arrives with 201 for either request.
+        // From Android 6.0 on, the camera permission is always required, and the storage
+        // permission only when saving the photo needs it. Each missing one is requested with code
+        // 201, and the method returns without opening the camera, so the permission result arrives
+        // with 201 for either request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {//先判断有没有权限
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.CAMERA}, 201);
                 return;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {//先判断有没有权限
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
-                        return;
-                    } else { // 已经获得过存储权限，则打开相机
-                        openCamera(activity,type);
-                    }
-                }
-            }
-
-        } else {//小于6.0直接打开相机
-            openCamera(activity,type);
-        }
+            }
+            if (needStoragePermission()
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {//保存照片需要存储权限时才申请
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
+                return;
+            }
+        }
+        // 需要的权限都已获得，或者小于6.0，直接打开相机
+        openCamera(activity,type);
     }
 
     /**
@@ -213,6 +209,16 @@
 
     public String getPhotoPath() {
         return photoPath;
+    }
+
+    /**
+     * Whether saving the camera photo needs the storage permission. Below Android 10 the photo is
+     * a file created by the app. From Android 10 on it goes to a MediaStore Uri, which needs the
+     * permission only while the app still runs with legacy external storage.
+     */
+    private boolean needStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || Environment.isExternalStorageLegacy();
     }
 
     /**
@@ -233,6 +239,8 @@
 
         // 用于保存调用相机拍照后所生成的文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // With scoped storage this runs without the storage permission, so a change of
+            // destination here must be matched in needStoragePermission.
             imageUri = CameraUtil.createImageUri();
         } else {
             try {
